The menu tests only partly cover what they claim. The guest menu is tapped on two entries, while the logged-in menu is walked in full. Neither test checks that a tap starts exactly one screen. The logged-in test never confirms that the user-only entries are actually visible. The offers list test accepts the list once the first image alone has loaded. The popup test never checks that a menu which already showed the popup stays quiet afterwards. Both menus should be walked entry by entry, every tap should be pinned to a single screen, and the image and popup checks should cover all cases.

The helper `assertOpens` clicks a menu entry and compares the class name of the next queued intent from `Screens.next()` with the expected screen. It checks only the first intent that the tap queued. If a click handler started two activities, the second one would stay queued. The next `assertOpens` call would then read that leftover intent and fail on the wrong entry, or pass by accident if the leftover happened to match. Each entry's test would then depend on the entries tapped before it. `Screens.next()` returns null when nothing is queued; the popup test already asserts exactly that. So after the expected screen, `assertOpens` can assert null, which means a tap starts exactly one screen.

Here is one example. Suppose the guest reservations entry wrongly started the dashboard and then login. Today the guest test expects `LoginActivity` first and gets `DashboardActivity`, so it does fail there. Now suppose the order were login then dashboard. Today the first check passes, and the offers entry's `Screens.next()` then returns the dashboard intent. The failure message blames the offers entry. With the added null check, the test fails on the reservations tap itself, which is where the fault lies.

The guest test taps only `layoutSeeReservation` and `layoutOffer`. The logged-in test also walks `layoutSearchLocation`, `layoutBookCar` and `layoutChat`. The header comment says a test can walk every entry of a single menu, but for the guest menu that never happens. The only guest difference documented in the file is that reservations leads to login instead of the dashboard. So I expect location search, the booking form and chat to open the same screens for a guest, and I walk them too. That pins down that hiding the user entries does not disturb the shared ones.

The guest test checks user-only entries with a loop over `layoutLoggedUser`, `layoutEditProfile`, `layoutChangePassword` and `layoutLogout`, asserting `View.GONE` on each. The logged-in test never checks the visibility of that same set. It only checks that the texts of the menu contain the email and the profile, reservations and logout labels. If `Screens.texts` gathers text from hidden views as well, a logged-in menu with those entries left GONE could still pass. I don't want the logged-in test to rest on how `Screens.texts` treats hidden views. Asserting `View.VISIBLE` on the same four entries closes that gap.

Both checks need the same list of ids, so I keep it once in a static array of user-only entries. A small helper asserts one visibility value over a set of entries. The guest loop becomes a call to that helper with `View.GONE`. Each entry is still checked against `GONE` exactly, not merely against "not visible", so the comment about GONE rather than invisible stays true. The logged-in test calls the same helper with `View.VISIBLE`. Two loops over two copies of the id list would drift apart as soon as an entry is added to the menu.

For the guest I also assert that the menu texts do not contain the user's email. The guest test never logs in, so no email should be shown anywhere. The assertion needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already imports from. I do not add the mirror check, that the login label is absent for a logged-in user. That label may live in a view that hides differently, and I have no grounds in the file to decide how.

The offers list test waits until `list.getChildCount() > 0` and the first child's drawable is a `BitmapDrawable`. With three items where only the first image has arrived, that condition is already true. The test then saves a screenshot in which two offers may still show placeholders, and the claim that the list shows the server's images holds for one of three. I replace the condition with a helper that requires every laid-out child to hold a `BitmapDrawable` whose bitmap has a positive width. It still first requires at least one child, so an empty list keeps waiting instead of passing vacuously.

I check the children the RecyclerView has actually laid out rather than looping to the adapter's item count. Items beyond the visible area may have no view, and indexing past `getChildCount()` would return null. The item count is still asserted as 3 separately, so the adapter side stays pinned. The positive width check guards against an empty bitmap, which would pass the type check but show nothing.

The popup test idles 45 seconds and expects nothing. It then idles 15 more, gets the popup intent, and later starts a second menu to show that the popup comes once a day. It never checks that the first menu, which stays alive in the test, does not schedule the popup again after showing it. A repeating timer would satisfy everything the test checks today, because the second menu's check only covers a fresh activity.

So right after reading the popup intent, I idle the main looper another two minutes and assert that `Screens.next()` is null before starting the popup activity. The first menu has then existed for three minutes in total and still shows one popup. The order matters here. If I checked after `Screens.start(popup)`, anything the popup activity itself queued would be mixed into the same check.

The no-internet test clears the active network, starts the offers screen, and expects the no-internet screen next. It does not check that the failed request opens that screen only once. Offers requests may retry, or several calls may fail together, so the no-internet screen could be stacked more than once. I add a null check on `Screens.next()` right after the expected intent is read, before the no-internet screen itself is started. That way only what the offers screen queued is judged.

None of this loosens an existing check. Every original assertion stays, including the loop's GONE check, which only moves into a helper. Every existing `assertOpens` call gets stricter. The header comment still says `assertOpens` checks which activity is started next, so I extend it to say it checks that exactly one is started and that both menus are walked. Otherwise it would undersell what the helper now does.

Some edge cases are worth weighing. The extra null check in `assertOpens` relies on the menu queuing nothing between taps. In the logged-in test the popup timer only fires when the looper is idled for a minute, and the clicks do not advance looper time, so the timer cannot leak into a tap. Before the first tap nothing is queued either, or the existing first assertion would already fail. For the guest menu I assume chat opens the same web view screen as for a logged-in user. If the app instead routed a guest to login there, the new line would fail, and that behaviour would then deserve its own documented expectation like the reservations one.

The helpers need nothing beyond what the file already uses. They rely on `findViewById`, `getVisibility`, `getChildCount`, `getChildAt`, `ImageView.getDrawable` and `BitmapDrawable.getBitmap`, plus JUnit's assertions. Names other code might rely on, such as the test class and its existing methods, keep their signatures, and `assertOpens` keeps its parameters, so the tests call it exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the navigation menu, the offers list and popup, and the no-internet screen under
- * Robolectric. `assertOpens` taps one menu entry and checks which activity is started next, so a
- * test can walk every entry of a single menu. Some tests log in and others stay guests, and looper
- * time is advanced to test the timed offers popup.
+ * Robolectric. `assertOpens` taps one menu entry and checks that exactly one activity is started
+ * and which one, so a test can walk every entry of a single menu; both the logged-in and the guest
+ * menu are walked entry by entry. Some tests log in and others stay guests, and looper time is
+ * advanced to test the timed offers popup.
  */
 package com.norsavio.aerovisionrentacar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,39 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The entries shown only to a logged-in user; a guest's menu has each of them GONE.
+     */
+    private static final int[] USER_ENTRIES = {R.id.layoutLoggedUser, R.id.layoutEditProfile,
+            R.id.layoutChangePassword, R.id.layoutLogout};
+
     private void assertOpens(NavigationActivity menu, int entry, Class<?> screen) {
         menu.findViewById(entry).performClick();
         assertEquals(screen.getName(), Screens.next().getComponent().getClassName());
+        // One tap starts one screen; a second queued start would be blamed on the next entry.
+        assertNull(Screens.next());
+    }
+
+    private void assertVisibility(NavigationActivity menu, int visibility, int... entries) {
+        for (int entry : entries) {
+            assertEquals(visibility, menu.findViewById(entry).getVisibility());
+        }
+    }
+
+    /**
+     * True once the list has children and every laid-out child holds a loaded, non-empty bitmap.
+     */
+    private static boolean showsLoadedImages(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(((ImageView) list.getChildAt(i)).getDrawable() instanceof BitmapDrawable image)
+                    || image.getBitmap().getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -52,6 +84,8 @@
         // logout entries.
         assertTrue(Screens.texts(menu).containsAll(List.of("maria.lopez@example.com",
                 menu.getString(R.string.nav_edit_profile), menu.getString(R.string.nav_reservations), menu.getString(R.string.nav_logout))));
+        // The texts alone could come from hidden views, so the user-only entries must be visible.
+        assertVisibility(menu, View.VISIBLE, USER_ENTRIES);
         assertOpens(menu, R.id.layoutEditProfile, UpdateProfileActivity.class);
         assertOpens(menu, R.id.layoutChangePassword, ChangePasswordActivity.class);
         // Logged in, "see reservations" opens the dashboard; for a guest the same entry opens
@@ -68,12 +102,16 @@
     public void theGuestMenuHidesTheUserEntriesAndOffersALogin() throws Exception {
         NavigationActivity menu = Screens.start(new Intent(app, NavigationActivity.class));
         // Each user-only entry is GONE for a guest, not merely invisible.
-        for (int entry : new int[]{R.id.layoutLoggedUser, R.id.layoutEditProfile, R.id.layoutChangePassword, R.id.layoutLogout}) {
-            assertEquals(View.GONE, menu.findViewById(entry).getVisibility());
-        }
+        assertVisibility(menu, View.GONE, USER_ENTRIES);
         assertTrue(Screens.texts(menu).contains(menu.getString(R.string.nav_login)));
+        // Nobody is logged in, so no user's email is shown anywhere in the menu.
+        assertFalse(Screens.texts(menu).contains("maria.lopez@example.com"));
         assertOpens(menu, R.id.layoutSeeReservation, LoginActivity.class);
+        // The entries shared with the logged-in menu open the same screens for a guest.
+        assertOpens(menu, R.id.layoutSearchLocation, LocationActivity.class);
+        assertOpens(menu, R.id.layoutBookCar, SearchFormActivity.class);
         assertOpens(menu, R.id.layoutOffer, OffersActivity.class);
+        assertOpens(menu, R.id.layoutChat, ChatWebViewActivity.class);
     }
 
     @Test
@@ -82,10 +120,10 @@
         OffersActivity offers = Screens.start(new Intent(app, OffersActivity.class));
         RecyclerView list = offers.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The list's children are ImageViews; waiting until the first holds a BitmapDrawable means
-        // the server's image has been loaded into it.
-        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0)).getDrawable() instanceof BitmapDrawable));
+        // The list's children are ImageViews; waiting until every laid-out child holds a non-empty
+        // BitmapDrawable means the server's images have been loaded into all of them, not just the
+        // first.
+        assertTrue(Screens.waitFor(() -> showsLoadedImages(list)));
         Screens.save(offers, "offers");
     }
 
@@ -100,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Intent popup = Screens.next();
         assertEquals(OffersPopupActivity.class.getName(), popup.getComponent().getClassName());
+        // The same menu, idled two more minutes, does not schedule the popup again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(Screens.next());
         OffersPopupActivity offers = Screens.start(popup);
         assertEquals(3, ((RecyclerView) offers.findViewById(R.id.recycler)).getAdapter().getItemCount());
         Screens.save(offers, "offers-popup");
@@ -128,6 +169,8 @@
         Screens.start(new Intent(app, OffersActivity.class));
         Intent next = Screens.next();
         assertEquals(InternetNotAvailActivity.class.getName(), next.getComponent().getClassName());
+        // The failed request opens the no-internet screen once, not once per attempt.
+        assertNull(Screens.next());
         Screens.save(Screens.start(next), "no-internet");
     }
 }
